The HTML reduction used by the version check keeps only the visible text of a page. Many download pages put the version only in the link target, for example a button labelled "Download" that points at a file such as app-2.4.1.zip. Those pages cannot be matched today, because link targets are thrown away during parsing.

The parser should also be able to return the link targets of a page: anchors and image-map areas, in page order and without duplicates. Empty targets and in-page anchors should be skipped. The plain-text result must stay exactly as it is for existing callers.

Today parseHtml builds a Swing HTML parser through the small editor kit subclass and hands it a callback. The callback appends every text run plus a space to a StringBuffer, and getText then collapses the whitespace. Every tag callback only defers to the empty base behaviour. Any information carried in attributes is therefore lost, and the href of an anchor is the attribute that matters most for a version checker. A page with `<a href="app-2.4.1.zip">Download</a>` yields the text "Download" and nothing that carries the version.

The parser already sees those attributes. handleStartTag and handleSimpleTag receive a MutableAttributeSet for every tag. So the gap is not in the parsing itself but in what the callback chooses to keep. The natural fix is to let the same callback also collect link targets while it walks the page, and to expose that as a second public entry point beside parseHtml.

I keep parseHtml's signature and result unchanged. The version checker calls `HtmlParser.parseHtml(text)` and assigns the returned string back to its text, so it must keep getting the same collapsed, trimmed text. I considered folding the links into the text, for example appending hrefs after the visible text. That would silently change what the version checker matches against and could produce false matches on unrelated URLs. It is also exactly the kind of difference the existing caller did not ask for. A separate method returning a list keeps the two results apart and lets callers decide.

To avoid duplicating the setup, the kit, parser, callback creation, logging and the PARSING / PARSING_COMPLETE publishing move into one private static helper. It parses the page and returns the filled callback. parseHtml then takes getText from it and logs it at debug level. The new parseLinks takes getLinks and logs that. Both entry points still publish the two events only when ThreadLocalState has both a uuid and a name, since the condition is carried over unchanged. The only ordering difference is that the debug log of the parsed text now follows PARSING_COMPLETE instead of preceding it. That affects nothing a listener or caller receives.

Inside the callback, anchors arrive through handleStartTag with HTML.Tag.A. The area elements of image maps have no end tag, so the Swing parser reports them through handleSimpleTag with HTML.Tag.AREA. Both go through one private addLink helper. It reads HTML.Attribute.HREF, trims it, and ignores a missing attribute, an empty value, and values starting with "#". Those are in-page anchors that never point at a download. Both overrides keep their super call first, as the other callbacks do, and handleText is untouched. The text buffer is therefore built exactly as before.

For storage I use a LinkedHashSet<String> next to the StringBuffer. Download pages commonly repeat the same link, once on an icon and once on a label, and a set drops the repeats. The linked variant keeps document order, which matters if a caller takes the first match as the most prominent download. getLinks copies the set into a fresh ArrayList. A caller then gets a plain List it can index and modify without touching the callback's state. This needs the ArrayList, LinkedHashSet, List and Set imports from java.util next to the existing UUID import.

Targets are returned as written, so relative paths stay relative. Resolving them would need the page URL, which this class never receives. Making that a parameter would pull request-level knowledge into a parsing utility. A caller that needs absolute URLs can resolve them itself, and the method comment says that targets are returned as written. The attribute values come from the Swing parser, which probably already decodes entities such as &amp; in attribute values. I do not decode anything myself, and that still has to be checked against the parser's behaviour if it ever matters.

Take `<p>Get <a href="app-1.2.zip">1.2</a> or <a href="#top">top</a></p>` as a worked example. With the present lines, parseHtml gives "Get 1.2 or top". With the new lines, parseHtml gives the identical "Get 1.2 or top", and parseLinks gives a single-element list holding "app-1.2.zip", because the "#top" anchor is filtered out. Now take `<a href="v3.zip"><img src="i.png"></a><a href=" v3.zip ">v3</a>`. parseHtml gives "v3" in both versions. parseLinks gives just "v3.zip": the second href trims to the same value and the set keeps the first occurrence. The img tag contributes nothing, since only a and area are collected.

An anchor with no href attribute, which older pages use as a named target, is skipped by the null check. A page with no links gives an empty list, not null. Calling both parseHtml and parseLinks on the same page parses it twice and publishes two PARSING / PARSING_COMPLETE pairs. That is acceptable for a pair of independent entry points, and it avoids a combined result type whose shape would have to be settled first. If that ever becomes a hotspot, the private helper is the place to return both.

Comments need updating where they would otherwise be false. The file header describes only parseHtml, so it gains a sentence about parseLinks and now says that each method publishes the events. The callback's javadoc currently claims that every tag callback defers to the empty base behaviour. That stops being true for start and simple tags, so it now says those also record link targets, while markup and comments still add nothing to the text. The new public method gets its own javadoc describing order, duplicates, skipped targets and relative targets.

A test should pin down several things. parseHtml returns byte-for-byte the same strings as before for a handful of pages, including the `<b>1.2</b>beta` case from the existing comment. parseLinks returns hrefs in document order with duplicates removed. Empty hrefs, "#" anchors and anchors without href are ignored. An area element inside a map is picked up. Event publishing still happens only when both the uuid and name are set on the thread.

@@ -1,8 +1,9 @@
 /*
  * Reduces an HTML page to its plain text with the Swing HTML parser. parseHtml takes the parser
  * from an editor kit subclass and feeds the page to a callback that collects only text runs. It
- * returns that text with whitespace collapsed. When the calling thread has a website id and name
- * set, it publishes PARSING before parsing and PARSING_COMPLETE after.
+ * returns that text with whitespace collapsed. parseLinks runs the same parse and returns the
+ * targets of the page's a and area elements instead. When the calling thread has a website id and
+ * name set, each publishes PARSING before parsing and PARSING_COMPLETE after.
  */
 package app2date.util;
 
@@ -10,6 +11,10 @@
 import app2date.event.CoreEvent;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.text.MutableAttributeSet;
@@ -36,11 +41,14 @@
 
     /**
      * The tag, comment and error callbacks defer to the empty base behaviour, so markup and
-     * comments contribute nothing and only handleText adds to the buffer.
+     * comments contribute nothing and only handleText adds to the buffer. Start and simple tags
+     * additionally record the targets of link elements.
      */
     protected static class HtmlParserCallback extends HTMLEditorKit.ParserCallback {
 
         StringBuffer sb = new StringBuffer(1024);
+
+        Set<String> links = new LinkedHashSet<String>();
 
         @Override
         public void handleComment(char[] data, int pos) {
@@ -60,11 +68,29 @@
         @Override
         public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
             super.handleSimpleTag(t, a, pos);
+            // AREA has no end tag, so its target arrives as a simple tag
+            if (t == HTML.Tag.AREA)
+                addLink(a);
         }
 
         @Override
         public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
             super.handleStartTag(t, a, pos);
+            if (t == HTML.Tag.A)
+                addLink(a);
+        }
+
+        /**
+         * records the href of a link element, ignoring empty targets and in-page anchors
+         */
+        private void addLink(MutableAttributeSet a) {
+            Object href = a.getAttribute(HTML.Attribute.HREF);
+            if (href == null)
+                return;
+            String link = href.toString().trim();
+            if (link.length() == 0 || link.startsWith("#"))
+                return;
+            links.add(link);
         }
 
         @Override
@@ -83,9 +109,37 @@
         public String getText() {
             return sb.toString().replaceAll("\\s+", " ").trim();
         }
+
+        /**
+         * @return the collected link targets in document order, without duplicates
+         */
+        public List<String> getLinks() {
+            return new ArrayList<String>(links);
+        }
     }
 
     public static String parseHtml(String html) throws Exception {
+        HtmlParserCallback callback = parse(html);
+        String text = callback.getText();
+        if (logger.isDebugEnabled())
+            logger.debug("parsed: " + text);
+        return text;
+    }
+
+    /**
+     * Collects the targets of the links (a and area elements) in an HTML page, in the order they
+     * appear and with duplicates dropped. Empty targets and in-page anchors are skipped; relative
+     * targets are returned as written.
+     */
+    public static List<String> parseLinks(String html) throws Exception {
+        HtmlParserCallback callback = parse(html);
+        List<String> links = callback.getLinks();
+        if (logger.isDebugEnabled())
+            logger.debug("links: " + links);
+        return links;
+    }
+
+    private static HtmlParserCallback parse(String html) throws Exception {
         UUID uuid = ThreadLocalState.getUuid();
         String name = ThreadLocalState.getName();
 
@@ -100,12 +154,9 @@
         // The true flag tells the parser to ignore any charset declaration in the page, because
         // the input is already a decoded String.
         parser.parse(new StringReader(html), callback, true);
-        String text = callback.getText();
-        if (logger.isDebugEnabled())
-            logger.debug("parsed: " + text);
         if (uuid != null && name != null)
             EventBus.publish(new CoreEvent(uuid, name, CoreEvent.EventType.PARSING_COMPLETE));
-        return text;
+        return callback;
     }
 
 }
